A content id can be turned into its name-based text forms (the full form that is also its stored key, and the short type-and-id form), but nothing turns such text back into an id. Code that holds only a key, such as a cache keyed by the local id or a value passed through a plain string argument, has to split the text by hand and guess how the "null" part and the separators behave. The class should rebuild an id from either name-based form so that the rebuilt key equals the given text, and reject malformed input with a clear error.

Right now the class only goes one way. `toFullString` writes the type name, the related id and the secondary id joined by "-", and the same text becomes `localId`, the primary key of the table. `toSimpleString` writes only the type name and the related id. Nothing in the class reads either form back. Since `equals` and `hashCode` rest only on `localId`, anyone holding that text already holds the identity of the content. They still cannot get a usable object with `type`, `relatedId` and `secondaryRelatedId` filled in without splitting the string themselves.

I know the program already keys things by the raw key: a video state cache reads and removes entries by `localId`, and some argument bundles carry the type, related id and secondary id as loose values. Any code that wants to go from such a key back to the id it came from would probably split on "-" ad hoc. That is where mistakes come in. A naive split ignores that the secondary part may be the literal text "null", and that an id part may itself contain a hyphen.

So I want two static factories: one that reads the full form and one that reads the simple form. Both go through the existing three-argument constructor, so `localId` is derived exactly the way it is today and I add no second way to compute the key. I keep these as factories and do not add constructors taking a `String`, because the class already has a two-argument constructor that takes a type and an id. A constructor with one string argument would sit right beside it and be easy to confuse with "make an id of some type from this related id".

The parsing rule comes from how the strings are built. The type part is `type.name()`, an enum constant name, so it cannot contain "-". The first separator therefore always ends the type. For the full form I take the secondary id as the text after the last separator, and the related id as everything between the first and the last one. A related id that contains hyphens then survives intact. The only unrecoverable case is a secondary id that contains a hyphen, because the full form gives no way to tell where the related id stops. I will write that limit into the doc comment and not pretend it does not exist.

What makes this safe despite that ambiguity is that the pieces are joined back with the same separators in the same order. Whatever split I choose, the rebuilt `toFullString()`, and so the rebuilt `localId`, is character for character the input. Since identity is only `localId`, a parsed id always equals the id that produced the text, even in the hyphenated-secondary case where the individual fields come out shifted. A test should pin exactly this: parse a full string, then compare `localId` with the input and `equals` with the original object.

The "null" text needs care. `toFullString` formats a null secondary id with `%s`, which writes "null", and the comment there already says this still counts toward the key. If parsing kept the text "null" as a real string, `hasSecondaryRelatedId` would become true, and `toApiString` would switch from the simple value form to the full value form for an id that originally had no secondary id. So a part that is exactly "null" becomes a Java null. I do the same for the related id, since `%s` writes a null related id the same way. An empty secondary part stays an empty string rather than null. `hasSecondaryRelatedId` treats empty and null alike through `StringUtils.isNotEmpty`, and keeping the empty string means the rebuilt key still ends in "-" and not "-null".

Take "Unknown-42-null". The first separator is at index 7, so the type is "Unknown". The last separator is at index 10, the related id is "42", and the secondary part "null" becomes null. The constructor then derives `localId` as "Unknown-42-null" again, and `hasSecondaryRelatedId()` is false, just as it was for the id that produced the string. With "Unknown-42-9" the related id is "42", the secondary id is "9", and the key is again the input.

The simple form is shorter. The type is everything before the first separator and the related id is the rest, hyphens included. The secondary id is null because the simple form never carries one. Reading "Unknown-42" this way gives type Unknown, related id "42", and `localId` "Unknown-42-null". Its `toSimpleString()` gives back "Unknown-42". I need to state plainly that a simple string cannot tell whether the original had a secondary id. The result therefore only equals an original that had none.

Malformed input should fail loudly and consistently. A null argument, text with no separator, or text whose first character is the separator has no type, so I throw `IllegalArgumentException` with the offending text in the message. For the full form, text with only one separator, such as "Unknown-42", has no secondary part: `lastIndexOf` lands on the same index as the end of the type. I reject it instead of silently treating it as a simple string. The caller picked the wrong factory, and guessing would hide that. An unrecognised type name goes through `CommunityContentType.valueOf`, which is what the Parcel constructor already relies on and which throws `IllegalArgumentException`. I wrap it to add the name to the message and keep the same exception type, so callers catch one kind of failure for every malformed input.

I put the separator and the "null" text into two private constants next to `TABLE_NAME`. The parsing code then names what it looks for instead of scattering "-" and "null" literals. I leave the format strings in `toFullString` and `toSimpleString` alone, because their output is the stored key and the text used in request URLs, and nothing about it should move. Instead I extend the comment in `toFullString` to say that the parsing factories depend on this layout, so whoever touches the format later sees the coupling.

The value-based strings that go to the API stay out of scope. Turning "7-42-9" back into an id would need a lookup from numeric value to enum constant, and it would have to decide what an Unknown with an original value means. Neither belongs in this class as it stands, and the header comment will only claim that the name-based forms can be read back. Type Unknown read from a name-based string comes back as the plain enum constant. That matches what the name-based form ever said about it, since the name-based forms never carry the original value.

Nothing existing changes behaviour. The constructors, the string methods, `equals`, `hashCode`, the Parcel format and the ORMLite columns stay as they are. The new members are static, and the constants and helpers are private, so no current caller sees any difference. The class header comment gains a sentence about reading the name-based forms back, and the `toFullString` comment gains the coupling note. No other comment becomes false.

Tests should cover a round trip of the full form with and without a secondary id, a related id containing a hyphen, the "null" parts turning into real nulls, an empty secondary id staying empty, the simple form producing a null secondary id, and each rejection case: null input, no separator, a leading separator, a full string missing its secondary part, and an unknown type name. All of these should throw `IllegalArgumentException` with the input in the message.

@@ -4,6 +4,8 @@
  * primary key localId is the full name-based string, and equals and hashCode use only that key.
  * Name-based strings serve local use, while the value-based strings sent to the API replace an
  * Unknown type with its original numeric value whenever that value is not -1.
+ * Both name-based strings can be read back into an id with fromFullString and fromSimpleString;
+ * the rebuilt localId always equals the text that was read. Value-based strings are not read back.
  */
 package com.elritec.hudroid.feed.models.db;
 
@@ -21,6 +23,9 @@
 @DatabaseTable(tableName = CommunityContentId.TABLE_NAME)
 public class CommunityContentId extends DatabaseResource<CommunityContentId, String> implements Parcelable {
     public static final String TABLE_NAME = "community_content_id";
+
+    private static final char SEPARATOR = '-';
+    private static final String NULL_PART = "null";
 
     @DatabaseField(columnName = Columns.LOCAL_ID, id = true)
     public String localId;
@@ -61,6 +66,25 @@
         this.localId = this.toFullString();
     }
 
+    /**
+     * Rebuilds an id from the output of toFullString, which is also the form stored in localId.
+     * The type is the text before the first separator and the secondary id the text after the
+     * last one, so a related id may itself contain the separator while a secondary id may not.
+     * A part that is exactly "null" becomes a null id, so the rebuilt localId always equals the
+     * given text. Throws IllegalArgumentException for text that is not a full string.
+     */
+    public static CommunityContentId fromFullString(String fullString) {
+        int typeEnd = indexOfTypeEnd(fullString);
+        int secondaryStart = fullString.lastIndexOf(SEPARATOR);
+        if (secondaryStart <= typeEnd) {
+            throw new IllegalArgumentException("Missing secondary id in content id: " + fullString);
+        }
+        CommunityContentType parsedType = parseType(fullString.substring(0, typeEnd));
+        String parsedRelatedId = partOrNull(fullString.substring(typeEnd + 1, secondaryStart));
+        String parsedSecondaryId = partOrNull(fullString.substring(secondaryStart + 1));
+        return new CommunityContentId(parsedType, parsedRelatedId, parsedSecondaryId);
+    }
+
     /*
     For the API, an Unknown type is sent with its original type value when that value is known.
      */
@@ -75,7 +99,8 @@
 
     public String toFullString() {
         // type must be non-null. A null secondary id is written as the text "null", and it is
-        // still part of the key.
+        // still part of the key. fromFullString relies on this layout: the type name first,
+        // then the related id and the secondary id, each after one separator.
         return String.format("%s-%s-%s", type.name(), relatedId, secondaryRelatedId);
     }
 
@@ -96,6 +121,19 @@
         return String.format("%s-%s", type.name(), relatedId);
     }
 
+    /**
+     * Rebuilds an id from the output of toSimpleString. The type is the text before the first
+     * separator and the related id is the rest. The simple form never carries a secondary id, so
+     * the result has none and only equals an original that had none.
+     * Throws IllegalArgumentException for text that is not a simple string.
+     */
+    public static CommunityContentId fromSimpleString(String simpleString) {
+        int typeEnd = indexOfTypeEnd(simpleString);
+        CommunityContentType parsedType = parseType(simpleString.substring(0, typeEnd));
+        String parsedRelatedId = partOrNull(simpleString.substring(typeEnd + 1));
+        return new CommunityContentId(parsedType, parsedRelatedId);
+    }
+
     public String toSimpleStringWithValueAsType() {
         int typeValue = type.getValue();
         if (CommunityContentType.Unknown.getValue() == typeValue) {
@@ -165,6 +203,32 @@
         return StringUtils.isNotEmpty(this.secondaryRelatedId);
     }
 
+    private static int indexOfTypeEnd(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Content id text must not be null");
+        }
+        // Type names are enum constant names and never contain the separator, so the first
+        // separator always ends the type.
+        int typeEnd = text.indexOf(SEPARATOR);
+        if (typeEnd <= 0) {
+            throw new IllegalArgumentException("Missing type in content id: " + text);
+        }
+        return typeEnd;
+    }
+
+    private static CommunityContentType parseType(String typeName) {
+        try {
+            return CommunityContentType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown content type name: " + typeName, e);
+        }
+    }
+
+    private static String partOrNull(String part) {
+        // An empty part stays empty, so the rebuilt key keeps its trailing separator.
+        return NULL_PART.equals(part) ? null : part;
+    }
+
     /**
      * These column names are shared by the field annotations and by any query that names these
      * columns.
